The list-row holder reuses whatever holder is stored in a recycled row's tag, without checking which layout that row was inflated from. An adapter that mixes several item layouts can therefore get back a row of the wrong layout. The view lookups for the requested layout then find nothing, and the setters fail with a NullPointerException. A recycled row should only be reused when it was built from the requested layout; otherwise a fresh row of that layout should be inflated. Callers should also be able to read which layout and which position a holder is bound to.

Today `get` accepts any `convertView` whose tag is a `ViewHolder`. It casts the tag, overwrites `mPosition` and returns the holder. The `layoutId` argument is only used when a new holder has to be built. The holder never records which layout it inflated. So nothing stops a row made from one layout being handed back for a call that asks for another.

Take a row inflated from layout A, tagged with its holder, and passed to `get(context, rowA, parent, B, 3)`. Under the present lines the A holder comes back with `mPosition` set to 3, and `getConvertView()` returns the A row. A caller then runs `setText(idOnlyInB, "x")`. `getView` calls `findViewById` on the A row and gets null, caches that null in `mViews`, and the cast-and-call in `setText` throws a NullPointerException. Under the new lines the same call finds that the stored layout is A, not B. It inflates a fresh B row with a new holder tagged onto it, and `setText` finds the view.

In the codebase I know, `CommonAdapter` always passes its single `mItemLayoutId`. Its rows therefore always match, and its behaviour stays the same: same-layout rows are still reused and get their position updated. The gap shows up as soon as an adapter uses more than one item layout. It can also show up when a recycled view reaches `get` across view types. The holder is the one place that can tell these cases apart, because only it knows what it inflated.

The fix is to keep the layout id in a final `mLayoutId` field, set in the constructor next to `mPosition`. The reuse decision moves into a small private static helper. The helper returns the tagged holder only when the tag is a `ViewHolder` and its `mLayoutId` equals the requested one, and returns null otherwise. `get` then reads simply: inflate when the helper gives null, otherwise update the position and return the holder. The null check and the `instanceof` check stay exactly as they are, so rows without a tag, or with some foreign tag, are still handled by inflating.

I considered another route: keep one holder per row and, on a mismatch, re-inflate into it and clear `mViews`. `mConvertView` is final, though, and the row view is exactly what the adapter returns to the list. A holder is bound to one row, so swapping the row under it would break that link. Storing a layout-keyed tag with `setTag(key, value)` is also possible, but it needs a resource id as the key, and this library defines none here. Comparing a plain int field is the least intrusive option.

I also want callers to read what a holder is bound to. `mPosition` has been written on every `get` but has never been readable. Code such as the order list, which passes a holder into a helper that wires button clicks, could use the bound position instead of capturing it separately. So I add `getLayoutId()` and `getPosition()` next to `getConvertView()`. They are plain accessors over state the holder already keeps for this purpose. The class comment and the comment on `get` both describe reuse, so both must now say that reuse depends on the layout.

Some edge cases. Two different adapters that use the same layout id can still share a recycled row. That is fine, because the view ids and the cache are valid for that layout. A list whose adapter reports view types incorrectly will now inflate more often instead of misbinding, which trades some recycling for correctness. The `mViews` cache is only ever consulted for the layout it was filled from, so cached entries can no longer point into a row of another layout. Cached nulls can still occur when a caller asks for an id missing from the correct layout, but that is a caller error that exists today and stays the same.

Nothing outside the file has to change. `get` keeps its signature and `getConvertView` is untouched. All existing setter calls resolve exactly as before. The new field is private, and the new methods only add surface.

A test should pin three things. `get` with a row tagged by a holder of the same layout returns that same holder and reports the new position through `getPosition()`. `get` with a row tagged by a holder of a different layout returns a different holder, whose `getConvertView()` is not the passed row, whose tag is itself, and whose `getLayoutId()` is the requested id. A null `convertView`, or one with a non-holder tag, still yields a freshly inflated holder.

@@ -11,32 +11,64 @@
 
 /**
  * 列表行的ViewHolder，缓存findViewById的结果
+ * <p>
+ * A holder remembers the layout it inflated. A recycled convertView is only reused when it
+ * was inflated from the requested layout, so adapters that mix several item layouts always
+ * get back a row of the layout they ask for.
  */
 public class ViewHolder {
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    private final int mLayoutId;
     private int mPosition;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mPosition = position;
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
-     * Reuses the holder kept in convertView's tag, or inflates layoutId when there is none.
+     * Reuses the holder kept in convertView's tag when that row was inflated from layoutId,
+     * or inflates layoutId when there is no holder or the recycled row holds another layout.
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        ViewHolder holder = fromConvertView(convertView, layoutId);
+        if (holder == null) {
             return new ViewHolder(context, parent, layoutId, position);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.mPosition = position;
         return holder;
     }
 
+    /**
+     * Returns the holder kept in convertView's tag if it was inflated from layoutId, otherwise null.
+     */
+    private static ViewHolder fromConvertView(View convertView, int layoutId) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.mLayoutId == layoutId ? holder : null;
+    }
+
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * The adapter position the row was last bound to by get().
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public View getView(int viewId) {
